The float-ABI handler always looks for one hard-wired FPU option and always forces it to one hard-wired "no unit" value when "soft" is picked. Any toolchain or option definition whose FPU option has a different superclass ID, or whose "no unit" entry has a different enum ID, cannot reuse this handler. Choosing "soft" there silently leaves the FPU setting alone.

The option definition's extra argument should be able to name the FPU option to force and, optionally, its "no unit" value. When nothing is given, behaviour must stay exactly as it is today.

Today `handleValue` reads the selected enum of the float-ABI option. When it equals `OPTION_FLOATABI_VALUE_SOFT_ID`, it calls `holder.getOptionBySuperClassId( OPTION_FPU_ID )`. If that returns an option, it passes `OPTION_FPU_VALUE_NO_ID` to `ManagedBuildManager.setOption`. Both IDs are private final fields.

The `extraArgument` parameter reaches the method but is never read. Everything that decides which option gets touched, and what it becomes, is fixed at compile time.

That is the gap. The managed build system already gives each option's value handler a free-form extra argument. It exists so that one handler class can be configured per option definition. This handler ignores it.

So the handler works only for option trees that inherit from exactly `fr.ac6.managedbuild.option.gnu.cross.fpu` and use exactly `...fpu.no` as the "no unit" entry. A derived toolchain that defines its own FPU option fails quietly. The same goes for one that spells the "no unit" entry differently. For the first, the lookup returns null, the null check skips the update, and "soft" is left paired with whatever FPU was selected before.

I want the extra argument to carry the FPU option's superclass ID, optionally followed by the "no unit" value ID, separated by a comma. Each part falls back to the current constant when it is missing or blank.

The fallback matters because existing callers pass `null` for the extra argument. That covers the example host and the tests, which call `handleValue( cfg, toolChain, floatAbi, null, 0 )` and similar. They must keep getting the same FPU update. With `null`, both helpers return `OPTION_FPU_ID` and `OPTION_FPU_VALUE_NO_ID` unchanged, so those calls behave as before.

I considered a few other ways to make the handler reusable:
- Subclassing with overridable getters would also work, but it forces a new Java class per toolchain. Reaching for the extra argument is the mechanism the build model already provides.
- Deriving the "no unit" value from the FPU option's own enumerated values, for example by looking for a name like "no", would rely on display labels. The existing comment says the handler deliberately compares enum IDs rather than names, so that renaming a label changes nothing. Naming the ID explicitly keeps that property.

For parsing, I split on a single separator constant and trim each part. Position 0 is the FPU option superclass ID and position 1 is its "no unit" value ID. Any part that is absent, or empty after trimming, yields the default.

This gives a few cases:
- An argument like `my.fpu` overrides only the option and keeps the default "no unit" ID.
- An argument like `,my.fpu.none` keeps the default option and overrides only the value.
- Parts beyond the second are ignored rather than rejected. A handler has no good channel to report a malformed argument besides `printStackTrace`, and ignoring the tail is harmless.

I keep all of this in one small private helper, `getArgumentPart`, with two named wrappers, so the soft branch reads plainly.

The extra argument is only parsed inside the soft branch. Selecting softfp or hard still does nothing, as now. The holder lookup is still by superclass ID, for the same reason the existing comment gives: the project's option carries a derived instance ID.

Error handling stays as it is. A `BuildException` from `getSelectedEnum` or `setOption` is printed, and the method still returns true. If the named option is missing from the holder, the null check still means the float-ABI change is applied alone.

Two concrete runs show the difference:
- With the selected enum equal to `fr.ac6.managedbuild.option.gnu.cross.floatabi.soft` and an extra argument of `null`, the present code looks up `fr.ac6.managedbuild.option.gnu.cross.fpu` and sets it to `fr.ac6.managedbuild.option.gnu.cross.fpu.no`. The new code does exactly the same.
- With the same selection and an extra argument of `my.toolchain.option.fpu, my.toolchain.option.fpu.none`, the present code still looks up the fixed `fr.ac6` FPU ID. In a holder that only has the custom option, that lookup is probably null, so nothing happens. The new code looks up `my.toolchain.option.fpu` and sets it to `my.toolchain.option.fpu.none`, with the space after the comma trimmed away.

Besides `handleValue` and the new helpers, the class documentation has to describe the argument format. The comments on the FPU constants also change: they are now defaults rather than the only IDs the handler knows.

Tests should pin down several things:
- The `null`-argument path still forces the default FPU option.
- A full two-part argument targets the named option and value.
- A one-part argument keeps the default "no unit" ID.
- A blank argument, or one with an empty first part, falls back to the defaults.
- A non-soft selection leaves the named FPU option untouched.

@@ -18,6 +18,12 @@
 /**
  * Option value handler for the float-ABI option: selecting the soft ABI also forces the FPU option
  * to "no unit" in the same holder.
+ * <p>
+ * The handler's extra argument may name the FPU option to force and its "no unit" value, in the
+ * form {@code <fpu option superclass id>[,<no unit value id>]}. Surrounding spaces are ignored.
+ * A missing or blank part falls back to the built-in FPU option ID or "no unit" value ID, so a
+ * handler declared without an extra argument behaves as before. Parts beyond the second are
+ * ignored.
  */
 public class FloatAbiValueHandler extends ManagedOptionValueHandler {
 	// Options IDs
@@ -27,8 +33,12 @@
 	private final String OPTION_FLOATABI_VALUE_HARD_ID = "fr.ac6.managedbuild.option.gnu.cross.floatabi.hard";     //$NON-NLS-1$
 	private final String OPTION_FLOATABI_VALUE_SOFT_NAME = "soft";                                                 //$NON-NLS-1$
 
+	// Default FPU option and "no unit" value, used when the extra argument does not name others.
 	private final String OPTION_FPU_ID = "fr.ac6.managedbuild.option.gnu.cross.fpu";         //$NON-NLS-1$
 	private final String OPTION_FPU_VALUE_NO_ID = "fr.ac6.managedbuild.option.gnu.cross.fpu.no"; //$NON-NLS-1$
+
+	// Separates the FPU option ID from its "no unit" value ID in the extra argument.
+	private final String EXTRA_ARGUMENT_SEPARATOR = ","; //$NON-NLS-1$
 
 	@Override
 	public boolean handleValue(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument, int event) {
@@ -42,12 +52,16 @@
 				 * If Float-abi selected is "soft", force fpu to "no unit"
 				 */
 				// Looked up by superclass ID, as the project's option carries a derived instance ID.
-				IOption fpuOpt = holder.getOptionBySuperClassId( OPTION_FPU_ID );
+				// The extra argument may name another FPU option and its "no unit" value, so the
+				// handler can serve toolchains whose FPU option uses different IDs.
+				String fpuOptionId = getFpuOptionId( extraArgument );
+				String fpuNoValueId = getFpuNoValueId( extraArgument );
+				IOption fpuOpt = holder.getOptionBySuperClassId( fpuOptionId );
 				// The holder may not carry the FPU option; then the float-ABI change is applied
 				// alone.
 				if( fpuOpt != null ) {
 					// Set through the build manager, which writes this configuration's own option.
-					ManagedBuildManager.setOption( getConfiguration( configuration ), holder, fpuOpt, OPTION_FPU_VALUE_NO_ID );
+					ManagedBuildManager.setOption( getConfiguration( configuration ), holder, fpuOpt, fpuNoValueId );
 				}
 			}
 		}
@@ -65,6 +79,22 @@
 	public boolean isEnumValueAppropriate(IBuildObject configuration, IHoldsOptions holder, IOption option, String extraArgument, String enumValue) {
 		// Every float-ABI value is offered regardless of the selected MCU.
 		return true;
+	}
+
+	/**
+	 * Return the superclass ID of the FPU option to force, taken from the first part of the extra
+	 * argument, or the default FPU option ID when that part is absent or blank.
+	 */
+	private String getFpuOptionId(String extraArgument) {
+		return getArgumentPart( extraArgument, 0, OPTION_FPU_ID );
+	}
+
+	/**
+	 * Return the enum ID of the FPU "no unit" value, taken from the second part of the extra
+	 * argument, or the default "no unit" value ID when that part is absent or blank.
+	 */
+	private String getFpuNoValueId(String extraArgument) {
+		return getArgumentPart( extraArgument, 1, OPTION_FPU_VALUE_NO_ID );
 	}
 
 	private Mcu getMcu(IConfiguration configuration) {
@@ -109,4 +139,23 @@
 
 		return config;
 	}
+
+	/**
+	 * Return the trimmed part at the given index of the extra argument, or the default value when
+	 * the argument is null or that part is missing or blank.
+	 */
+	private String getArgumentPart(String extraArgument, int index, String defaultValue) {
+		if( extraArgument == null ) {
+			return defaultValue;
+		}
+		String[] parts = extraArgument.split( EXTRA_ARGUMENT_SEPARATOR );
+		if( index >= parts.length ) {
+			return defaultValue;
+		}
+		String part = parts[index].trim();
+		if( part.isEmpty() ) {
+			return defaultValue;
+		}
+		return part;
+	}
 }
